The prize info object hands out two raw counters, how many prizes the user has and how many the activity holds, and leaves every screen to work out the rest. Nothing says how many prizes are left, whether the set is complete, or how far along the user is in percent. Since the counters accept any int, each caller must also cope with a count above the total, a negative count or a total of zero. Please let the object answer those three questions itself, with sensible results for odd counters. The existing getters must keep returning exactly what was stored.

The class is a serializable bean, and for prize counts it offers only plain reads: getGetPrizeCnt returns GetPrizeCnt and getPrizeAllCnt returns PrizeAllCnt. The class comment already admits that the counters take any int value. So the object knows both halves of the progress figure, but it never puts them together, and whoever wants a derived number has to do the arithmetic and remember the awkward cases.

The lucky-prize dialog is one such reader: it uses the total as the maximum of its progress bar, the obtained count as the progress, and joins the two with a slash for a label. That works for showing the pair. The next natural steps, such as a line saying how many are left or a different look once everything is collected, would need the same subtraction and comparison in UI code, probably more than once.

I want three answers: remainingPrizeCnt, hasAllPrizes and prizeProgressPercent. The tempting shortcut is to clamp the counters in the setters or the constructor, so that the plain getters are always tidy. I reject that because it changes what existing callers read: a stored 12 out of 10 would start coming back as 10. It would also make the result depend on the order in which the two setters run. Deriving at read time leaves the stored values alone and has no ordering problem.

I also decide against storing the results in new fields. They would have to be refreshed whenever a counter changes, and they would become part of the serialized state. The names deliberately avoid the get and is prefixes too. A mapper that works from accessors would otherwise take them for properties of the response, and although I do not know that such a mapper is used here, plain method names cost nothing and rule the question out.

With a total of 10 and a count of 3, the object today gives 3 and 10 and nothing else. With the new methods it also gives 7 remaining, not complete, and 30 percent, while the two getters still return 3 and 10. With a total of 10 and a count of 12, a caller subtracting the present values gets -2 left and 120 percent. The new methods give 0 remaining, complete, and 100 percent, and getGetPrizeCnt still returns 12.

Both the remaining count and the percentage need the obtained count limited to the range from 0 to the total, so that rule goes into one private helper, boundedPrizeCnt, which treats a negative total as 0. Limiting before subtracting also avoids an overflow: a total of 2147483647 with a count of -1 would wrap to a negative number if subtracted directly, whereas here it leaves 2147483647. The completeness check does not need the helper, since comparing the raw count with a positive total already gives the right answer.

A total of zero needs a decision. Division is impossible, so the percentage returns 0 when the total is not positive. For completeness I choose false: an activity with no prizes has not been won, and a freshly defaulted object with both counters at 0 should not trigger a celebration. The remaining count is 0 there as well, which is why "nothing left" and "complete" must stay separate questions, and the comments should say so.

The percentage rounds down. That way 299 of 300 reads 99, and 100 appears only when hasAllPrizes is true, so the two can never contradict each other. The multiplication has to happen in long: 30000000 of 40000000 times 100 is 3000000000, which does not fit an int, while the long product divides cleanly to 75. Once divided, the value lies between 0 and 100 and the cast back is safe.

A test should pin the pairs 3 of 10, 12 of 10, -1 of 10, 0 of 0, 299 of 300 and the large one, and assert in each that both getters still return the stored numbers. One thing has to be checked separately: the class is Serializable, and if its serialVersionUID is left to be computed, new public methods alter it. That matters only if serialized instances are kept across app versions, which is unlikely for a response object. The class comment should also mention that the derived methods limit the counters, since it currently speaks only of raw values.

@@ -2,6 +2,8 @@
  * Carries a prize activity's name, two int counters and a list of prize records as a serializable
  * bean. All constructors end in the four-argument one, which null-checks the name and the list.
  * The counters take any int value, and nothing here ties either counter to the list's size.
+ * Their getters return them as stored. remainingPrizeCnt, hasAllPrizes and prizeProgressPercent
+ * derive the user's progress from them and give sensible results for out-of-range values too.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetUserLotteryPrizeInfo implements Serializable {
+
+    private static final int FULL_PERCENT = 100;
 
     private String ActivityPrizeName; // 中奖活动名
     private int PrizeAllCnt;
@@ -44,12 +48,43 @@
         return this.ActivityPrizeName;
     }
 
+    /**
+     * Returns the stored count unchanged, so it can be negative or exceed the total. The progress
+     * methods below limit it to the range from 0 to the total.
+     */
     public final int getGetPrizeCnt() {
         return this.GetPrizeCnt;
     }
 
     public final int getPrizeAllCnt() {
         return this.PrizeAllCnt;
+    }
+
+    /**
+     * Returns how many prizes the user still lacks, never less than 0. It is also 0 for an
+     * activity without prizes, so use {@link #hasAllPrizes()} to ask for completeness.
+     */
+    public final int remainingPrizeCnt() {
+        return Math.max(this.PrizeAllCnt, 0) - boundedPrizeCnt();
+    }
+
+    /**
+     * Tells whether the user has every prize. An activity without prizes never counts as complete.
+     */
+    public final boolean hasAllPrizes() {
+        return this.PrizeAllCnt > 0 && this.GetPrizeCnt >= this.PrizeAllCnt;
+    }
+
+    /**
+     * Returns the progress in whole percent, from 0 to 100. It is rounded down, so 100 is returned
+     * only when {@link #hasAllPrizes()} is true. An activity without prizes gives 0.
+     */
+    public final int prizeProgressPercent() {
+        if (this.PrizeAllCnt <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because a large count times 100 does not fit an int.
+        return (int) ((long) boundedPrizeCnt() * FULL_PERCENT / this.PrizeAllCnt);
     }
 
     /**
@@ -77,4 +112,12 @@
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.PrizeRecords = arrayList;
     }
+
+    /**
+     * Returns the obtained count limited to the range from 0 to the total. A negative total is
+     * treated as 0. The stored counters stay as they are.
+     */
+    private int boundedPrizeCnt() {
+        return Math.min(Math.max(this.GetPrizeCnt, 0), Math.max(this.PrizeAllCnt, 0));
+    }
 }
